The boss attack state machine in update2 repeats the same logic many times. The "target is low, in front and in range" test is written out in full four times, once each for stages 0, 3, 6 and 9. Only the range numbers differ between the copies. The placement of components 17 and 5 (13 in hard mode) is also copied between the wind-up cases. Any future tuning of the height limit, the facing rule or the strike placement has to be made in several places that can drift apart. The state machine should state each rule once and behave exactly as it does today.

Each tick of update2 drives a small per-stage machine. The "waiting" stages 0, 3, 6 and 9 each begin the attack when the owner's partner qualifies. The partner must be at a y of 140 or below. It must be in front of the boss: to the right when the body is not flipped, to the left when it is. Its horizontal distance must also be below a stage-specific range. That condition takes six lines and reads this.owner.owner.partner.body four times. It appears four times almost character for character. The only difference is the final comparison: 500/400, 400/350, 300/250 and 250/200 for hard and normal mode.

The wind-up stages have a second copy. Cases 1, 7 and 10 share one block, and case 4 has its own block. After 200 has elapsed, each places component 17 with speed 0 and then component 5, or 13 in hard mode. That second component's speed is taken from the frames of the owner's part 66. Case 4 must stay a separate case because it deliberately falls through into case 5's 2500 timeout check. So the two placement calls exist twice, and the comment explaining part 66 sits on only one of them.

The duplication is a maintenance hazard rather than a bug today. All four range checks agree on the 140 height limit and on the facing rule. A change to either has to be made four times, though, and the repeated full path to the partner's body makes the differences between the copies hard to spot. Someone comparing the copies has to read past the identical parts to find the one number that matters.

I want one private predicate on the boss that takes the range and answers whether the partner currently qualifies. It reads the partner's body once into a local Body. Body is already imported for adjustPower, so no new import is needed. The four call sites then become a single line each. The hardMode ternary stays at the call site, so the per-stage numbers stay visible right where the stage is handled. Passing the range in, rather than deriving it from the stage inside the helper, keeps the behaviour table readable in the switch. It also avoids a hidden mapping that would have to be kept in sync with the case labels.

For the strike, a second private helper makes the two setComponentPose calls in the same order with the same arguments. The part 66 comment moves into its javadoc, so it now covers both uses. Case 4 keeps its own if block and its fall-through. Only the body of that if shrinks to the helper call followed by begin(true). The comment above case 4 about falling into case 5 stays true.

The code suggests another route: merging the stage cases into a lookup of ranges indexed by stage. I prefer not to. The switch already distinguishes stages, and case 4 relies on fall-through while cases 8 and 11 use an early break. A table would have to sit beside the switch and would not remove any case labels. The helpers remove the repeated bodies and leave the control flow exactly as it reads now.

On evaluation order, the original condition evaluates the y test first. Then it evaluates the facing test, and only then the distance. The && short-circuits as soon as one part fails. The helper keeps the same order and the same operators: y <= 140.0f, strict > and < for facing, and strict < for the distance. The only difference is that the partner body is fetched once instead of up to three times. The expression calls nothing with side effects, so the result cannot differ. The range argument is now computed before the call rather than after the other tests. It is a pure ternary on a final field, so that ordering change is unobservable.

Take a concrete case. The boss is at x 400 and not flipped, in normal mode. The partner is at x 700, y 100. In stage 3, the partner is below 140 and to the right, and the distance of 300 is below 350, so begin(true) runs. The new line calls targetInRange(350.0f) and gets the same true. In stage 6 the same positions fail today, because 300 is not below 250, and the helper with 250.0f also returns false. Now flip the boss with the same positions. The facing clause fails in every stage under both forms, so nothing begins.

At a boundary, the partner sits at y exactly 140 and x 600, with the boss at 400 and not flipped in hard mode, stage 9. The height test passes because it is inclusive. The distance is 200, below 250, so the attack begins. At x 650 the distance is exactly 250, and the strict comparison fails in both the old and the new form. The helper must keep that strictness. A careless <= would change stage 9's hard-mode reach.

For the strike, take hard mode in stage 7 once 200 has elapsed. Today this places component 17 with speed 0, then component 13 with the frames of part 66, both at the body's x and y with its flipped flag, and then calls begin(true). With the helper, the calls happen in that order and are followed by the same begin(true). In normal mode the second id is 5 both before and after. In stage 4 the fall-through still reaches hasElapsed(2500.0f) on the same tick, as before.

No public surface changes. The constructor calls that create normal and hard bosses, the startAttack calls from the level controller and the challenge objective, and the public fields read elsewhere are all untouched. The two new methods are private. drawAction, startAttack and the encoding methods are left alone. Their own repetition is a separate matter and does not involve these checks.

A test should place the partner at the boundary positions above for each of the four waiting stages in both modes. It should assert that begin happens strictly inside the range and not at it, that y 140 qualifies while 141 does not, and that facing follows the flipped flag. For the wind-up stages, it should record the setComponentPose calls after 200 and check the ids 17 then 5 or 13, the part 66 speed and the order. It should also confirm that stage 4 still checks the 2500 timeout on the same tick.

@@ -253,6 +253,30 @@
     }
   }
 
+  /**
+   * Whether the owner's partner is low enough (y of 140 or below), in front of the boss as given by
+   * its flipped flag, and closer than the given range along x.
+   */
+  private boolean targetInRange(float range) {
+    Body target = this.owner.owner.partner.body;
+    return target.y <= 140.0f
+        && ((!this.body.flipped && target.x > this.body.x)
+        || (this.body.flipped && target.x < this.body.x))
+        && Math.abs(target.x - this.body.x) < range;
+  }
+
+  /**
+   * Places component 17 and then component 5 (13 in hard mode) at the boss's position. The second
+   * component's speed comes from the frames of the owner's part 66.
+   */
+  private void placeStrike() {
+    this.owner.setComponentPose(17, 0.0f,
+        this.body.x, this.body.y, this.body.flipped);
+    this.owner.setComponentPose(hardMode ? 13 : 5,
+        this.owner.owner.parts[66].frames, this.body.x, this.body.y,
+        this.body.flipped);
+  }
+
   /** The attack state machine, per stage:
    *
    * <ul>
@@ -300,12 +324,7 @@
         case 0:
           // The range shrinks per stage: 400 for stage 0 (500 in hard mode), then 350/400, 250/300
           // and 200/250.
-          if (this.owner.owner.partner.body.y <= 140.0f
-              && ((!this.body.flipped && this.owner.owner.partner.body.x > this.body.x)
-              || (this.body.flipped
-              && this.owner.owner.partner.body.x < this.body.x))
-              && Math.abs(this.owner.owner.partner.body.x - this.body.x)
-              < (hardMode ? 500.0f : 400.0f)) {
+          if (targetInRange(hardMode ? 500.0f : 400.0f)) {
             begin(true);
           }
           break;
@@ -313,12 +332,7 @@
         case 7:
         case 10:
           if (hasElapsed(200.0f)) {
-            this.owner.setComponentPose(17, 0.0f,
-                this.body.x, this.body.y, this.body.flipped);
-            // The second component's speed comes from the frames of the owner's part 66.
-            this.owner.setComponentPose(hardMode ? 13 : 5,
-                this.owner.owner.parts[66].frames, this.body.x, this.body.y,
-                this.body.flipped);
+            placeStrike();
             begin(true);
           }
           break;
@@ -328,12 +342,7 @@
           }
           break;
         case 3:
-          if (this.owner.owner.partner.body.y <= 140.0f
-              && ((!this.body.flipped && this.owner.owner.partner.body.x > this.body.x)
-              || (this.body.flipped
-              && this.owner.owner.partner.body.x < this.body.x))
-              && Math.abs(this.owner.owner.partner.body.x - this.body.x)
-              < (hardMode ? 400.0f : 350.0f)) {
+          if (targetInRange(hardMode ? 400.0f : 350.0f)) {
             begin(true);
           }
           break;
@@ -341,11 +350,7 @@
         // timeout on the same tick.
         case 4:
           if (hasElapsed(200.0f)) {
-            this.owner.setComponentPose(17, 0.0f,
-                this.body.x, this.body.y, this.body.flipped);
-            this.owner.setComponentPose(hardMode ? 13 : 5,
-                this.owner.owner.parts[66].frames, this.body.x, this.body.y,
-                this.body.flipped);
+            placeStrike();
             begin(true);
           }
           // falls through
@@ -355,12 +360,7 @@
           }
           break;
         case 6:
-          if (this.owner.owner.partner.body.y <= 140.0f
-              && ((!this.body.flipped && this.owner.owner.partner.body.x > this.body.x)
-              || (this.body.flipped
-              && this.owner.owner.partner.body.x < this.body.x))
-              && Math.abs(this.owner.owner.partner.body.x - this.body.x)
-              < (hardMode ? 300.0f : 250.0f)) {
+          if (targetInRange(hardMode ? 300.0f : 250.0f)) {
             begin(true);
           }
           break;
@@ -372,12 +372,7 @@
           setStage(6, true);
           break;
         case 9:
-          if (this.owner.owner.partner.body.y <= 140.0f
-              && ((!this.body.flipped && this.owner.owner.partner.body.x > this.body.x)
-              || (this.body.flipped
-              && this.owner.owner.partner.body.x < this.body.x))
-              && Math.abs(this.owner.owner.partner.body.x - this.body.x)
-              < (hardMode ? 250.0f : 200.0f)) {
+          if (targetInRange(hardMode ? 250.0f : 200.0f)) {
             begin(true);
           }
           break;
